The menu item adapter takes its level once, in the constructor, and can never change it. If a user's subscription level changes while a menu is on screen, for example when they upgrade to black or lose it, the only way to switch the rows between the black and regular layouts is to build and attach a whole new adapter. The adapter itself should be able to accept a new level, keep it available to callers, and re-render its rows when the layout choice actually changes. Existing callers that pass a level or null at construction must behave exactly as they do now.

Today the adapter stores `level` in a field that is set only in the constructor. `getItemViewType` returns 1 when `level` is non-null and equals `BlackCommon.BLACK_LEVEL_NAME`, and 0 otherwise, for every position. `onCreateViewHolder` repeats that same condition to pick between `R.layout.black_item_layout` with a `BlackMenuItemViewHolder` and `R.layout.item_restaurant_menu_list_item` with a `MenuItemViewHolder`. Nothing on the adapter lets that decision change once it is created, and the header comment says so plainly: the level is "fixed at construction".

That is the gap. A screen that learns of a level change after the adapter is attached has no way to tell this adapter about it. One caller builds a fresh adapter on every bind from `mainCategory.level`, which hides the problem there, and another passes null. Anything that wants to update in place has no option but to throw the adapter away, losing scroll position and forcing a full re-inflation of the list.

What I want is a public `setLevel` that stores the new value and tells RecyclerView that the rows need to be drawn again, plus a matching `getLevel` so a host can check what the adapter is currently showing. The constructor keeps its signature and keeps doing what it does, so both existing call sites compile and get the same rows.

The only thing this file does with the level is ask whether it is the black level. So I pull that test into one private static helper, `isBlackLevel`, and use it from `getItemViewType` and from `setLevel`. That also lets `setLevel` be careful about when it notifies. It records whether the old level was black, stores the new one, and calls `notifyDataSetChanged` only when the black-or-not answer differs. Going from null to some other non-black level string, or setting the same level twice, stores the value but causes no rebind, because no row would look different.

I choose `notifyDataSetChanged` over `notifyItemRangeChanged(0, getItemCount())`. Every row changes its view type at once, the adapter has no stable ids, and RecyclerView handles a full invalidation by asking `getItemViewType` again for each position, pushing the old holders into the pool under their old type and creating new ones for the new type. A ranged change would do much the same work with more ceremony and buys nothing for a list where every row flips.

Once the level can change, `onCreateViewHolder` should stop re-reading the field and dispatch on the `viewType` it is handed. In practice the two agree, because the field is updated before the notification and the new holders are created afterwards. But `viewType` is the value RecyclerView keys its pool and its requests on, so it is the right thing to branch on. Making it the source of truth removes the coupling the current comment has to explain away. I name the two values `VIEW_TYPE_REGULAR` and `VIEW_TYPE_BLACK` as private constants, keeping them at 0 and 1 so nothing about the types RecyclerView sees changes. I also replace the "1 = black-level item, 0 = regular item" comment, which the constants now say for themselves.

Take an adapter built with a null level, as the fragment caller does. Today `getItemViewType(0)` returns 0, rows are `MenuItemViewHolder`, and that stays so forever. With the new lines the same construction still gives 0 and regular rows. Calling `setLevel(BlackCommon.BLACK_LEVEL_NAME)` then finds `wasBlack` false and the new level black, so it notifies. After that `getItemViewType(0)` returns `VIEW_TYPE_BLACK`, which is 1, and `onCreateViewHolder(parent, 1)` inflates `black_item_layout` and returns a `BlackMenuItemViewHolder`.

Take the reverse: an adapter built with the black level, then `setLevel(null)`. `wasBlack` is true and `isBlackLevel(null)` is false, so the adapter notifies and rows come back as regular ones. A call like `setLevel("gold")` on an adapter whose level is null compares false against false and does nothing visible, though `getLevel` now returns "gold".

Binding needs no change. `onBindViewHolder` already dispatches on the holder's class, so whichever holder RecyclerView hands it after the switch gets bound the right way, and the click listener is attached the same way as before. `setLevel` has to be called on the main thread like any other notify call. That is the usual RecyclerView rule, and I don't add anything to enforce it.

Comments that the feature makes false need mending. The header comment loses "fixed at construction" and gains a sentence about switching through `setLevel`. The field's Javadoc notes that it can change. The comment in `getItemViewType` now says the result depends on the current level. The old comment in `onCreateViewHolder`, which explained why testing `level` matched `getItemViewType`, is replaced with one that says it dispatches on `viewType`.

A test should pin down a few things. `getItemViewType` returns 0 for a null level and 1 for the black level, both at construction and after `setLevel`. `setLevel` triggers exactly one data-set change when it crosses between black and non-black, and none when it does not, which a registered `AdapterDataObserver` can count. `getLevel` returns whatever was last set, including null. `onCreateViewHolder` returns the holder class matching the `viewType` argument.

@@ -1,8 +1,9 @@
 /*
- * Flat RecyclerView adapter for menu items, where one level string fixed at construction decides
- * whether every row uses the black item layout or the regular one. Binding dispatches on the
- * holder's class and then attaches a click listener that reports the item and its current position
- * to the RestaurantMenuListener.
+ * Flat RecyclerView adapter for menu items, where one level string decides whether every row uses
+ * the black item layout or the regular one. The level is given at construction and can be switched
+ * later through setLevel, which re-renders the rows when the layout choice changes. Binding
+ * dispatches on the holder's class and then attaches a click listener that reports the item and its
+ * current position to the RestaurantMenuListener.
  */
 package app.restaurantmenu;
 
@@ -24,10 +25,14 @@
 import java.util.List;
 
 public class MenuItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_REGULAR = 0;
+    private static final int VIEW_TYPE_BLACK = 1;
+
     private List<RestaurantDetailsMenuItem> items;
     private RestaurantMenuListener listener;
     /**
-     * Compared with BlackCommon.BLACK_LEVEL_NAME; null gives regular rows.
+     * Compared with BlackCommon.BLACK_LEVEL_NAME; null gives regular rows. Can be changed with
+     * setLevel after construction.
      */
     private String level;
 
@@ -35,6 +40,26 @@
         this.items = items;
         this.level = level;
         this.listener = listener;
+    }
+
+    /**
+     * Switches the level used to choose row layouts. Rows are re-rendered only when the switch
+     * moves between the black and regular layouts; otherwise the new level is just stored.
+     */
+    public void setLevel(String level) {
+        boolean wasBlack = isBlackLevel(this.level);
+        this.level = level;
+        if (wasBlack != isBlackLevel(level)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getLevel() {
+        return level;
+    }
+
+    private static boolean isBlackLevel(String level) {
+        return level != null && level.equals(BlackCommon.BLACK_LEVEL_NAME);
     }
 
     private void onItemClicked(RestaurantDetailsMenuItem item, RecyclerView.ViewHolder holder, View view) {
@@ -52,15 +77,15 @@
         return items.size();
     }
 
-    // 1 = black-level item, 0 = regular item
+    // VIEW_TYPE_BLACK for black-level items, VIEW_TYPE_REGULAR otherwise
     @Override
     public int getItemViewType(int position) {
-        // Same result for every position, since it depends only on level.
-        if (this.level != null && this.level.equals(BlackCommon.BLACK_LEVEL_NAME)) {
-            return 1;
+        // Same result for every position, since it depends only on the current level.
+        if (isBlackLevel(this.level)) {
+            return VIEW_TYPE_BLACK;
         }
 
-        return 0;
+        return VIEW_TYPE_REGULAR;
     }
 
     @Override
@@ -86,9 +111,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Tests level directly instead of viewType; this matches getItemViewType because both use
-        // the same condition.
-        if (this.level != null && this.level.equals(BlackCommon.BLACK_LEVEL_NAME)) {
+        // Dispatches on viewType, which getItemViewType derived from the level when the row was
+        // laid out, so the holder always matches the type RecyclerView asked for.
+        if (viewType == VIEW_TYPE_BLACK) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.black_item_layout, parent, false);
             return new BlackMenuItemViewHolder(view, listener);
 
